A product share line holds its area, count, price and amount, but it cannot say what part of a given sum falls to it. Anyone spreading a sum over these lines has to write the proportion, the rounding and the empty-value checks by hand. Let a line work out its portion of a sum by area, by count or by amount, and the unit price that a given money makes over its count. Round to two decimals, half up. A missing or zero basis gives a zero portion, and a missing or zero count gives no price. Stored values and existing accessors stay as they are.

The class is a plain holder at the moment. The setters for area, price and count store what they are handed, and the amount setter passes its value on to money. Nothing in these places calculates anything, although the line carries every figure that a proportional split needs as its basis.

That leaves the arithmetic to whoever uses the line. I know that the contract register code multiplies the money to assign by the line's amount, divides by a sum over the lines, and separately divides by the line's count to get a price. Both results are rounded to two places, half up. This is a rule about share lines, so the share line is a sensible home for it.

The null rules are the part most easily got wrong from outside. The class comment says that money and the no-tax amount read as zero when unset, while area, price and count can be null. So a split by amount is safe on an unset line, yet the same expression written with area or count throws a NullPointerException. A caller who switches from one basis to another meets that difference without any warning from the types.

I therefore want three portion calculations, one each for area, count and amount, and a fourth that turns a money into a unit price. Each portion method sits beside the accessor pair that it reads, and the price method beside the price accessors, because the file already groups its members by field. The three portions differ only in the basis, so the formula itself belongs in one private static helper near the top of the class.

One public method taking the name of the basis as a string would be shorter. I decide against it because a mistyped name would surface only at run time, and the method would need an answer for names that it does not know. Three small named methods let the compiler check the choice, and each comment can say which sum the caller has to supply.

The caller passes in the sum of the basis over all lines. The line could perhaps reach its siblings through the owning subject line, but that would tie the calculation to a fully built tree, and it would add up the same figures again for every line. A caller that loops over the lines can add the sum once and hand it over, and it also stays free to split over only some of them.

The order of operations matters. Multiplying first and dividing last means that rounding happens once, on the final money. Take a sum of 1000, a line amount of 250 and an amount sum of 750. The product is 250000, and dividing it by 750 gives 333.33. Rounding the ratio to two places first would give 0.33 and then 330.00, which is more than three units off.

With the present lines a user of the class gets only the 250 back from the amount getter and has to do the rest alone. With the new method the same line returns 333.33 directly. For the price, a money of 333.33 over a count of 12 is 27.7775, which comes back as 27.78. The price stored on the line is neither read nor changed by this, since the method only returns a value.

For a portion, a missing basis means that the line takes no part in the split, so zero is the honest answer. With a sum of 1000, an area sum of 400 and no area on the line, the result is 0.00. The same zero comes back when the total is missing, or when the basis sum is missing or zero, because there is nothing to divide by. I give that zero two decimals as well, so every portion has the same scale.

The price needs a different answer. A zero price would claim that the product costs nothing, whereas a missing or zero count really means that no price can be worked out. The price field may already be null, so returning null fits what readers of this class have to expect. The method comment has to say this plainly, because it departs from the rule for portions.

Rounding each line on its own can leave a remainder. A sum of 100 over three lines with equal amounts gives 33.33 each, or 99.99 in total. A single line cannot know whether it is the one that should take the last cent, so I leave that to the caller and state it in the comment on the helper and in the class comment. Hiding a correction inside one line would make its result depend on its position.

Naming needs a little care too. A holder like this is probably read through its getters by other parts of the program, so a new method starting with get could be mistaken for a stored property. I start the names with calc instead, and all of them take arguments. The existing accessors and the way amount passes through to money stay as they are, so present callers get the values they get now.

Beyond the methods, the file needs an import for RoundingMode, which says half up more clearly than the old integer constants and lies in the same package as BigDecimal. The number of decimals goes into a private constant that the helper and the price method share. The class comment describes only accessors today, so it should also mention the calculations and their two different answers for missing values.

A test should pin the 333.33 and 27.78 results, and a value exactly on the half, such as a money of 0.25 over a count of 10, which must give 0.03. It should cover a null area and a null count in the portion methods, an unset amount, and a zero basis sum, all expecting 0.00. It should expect null for a price over a null or zero count, and check that none of the calls alters the line. Moving the register code onto these methods can follow separately, once its own handling of the remainder has been checked.

@@ -5,10 +5,16 @@
  * and writes money. Callers using the interface and callers using the plain bean accessors
  * therefore read and change the same values. Money and no-tax amount read as zero when unset,
  * while area, price, count and input tax can be null.
+ *
+ * The line can also work out its portion of a sum by area, count or amount, and the unit price
+ * that a money makes over its count. These calculations only return a value and never change the
+ * line. A portion is zero when its basis is missing, while a price is null when there is no count.
+ * Portions are rounded line by line, so the caller has to place any remainder.
  */
 package org.evlaren.costmanagement.contractplan.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -17,6 +23,28 @@
 public class ContractPlanBookProductShareLineVO extends HdVoucherDetailVO implements IAssignProduct {
 
 	/**
+	 * Number of decimals of every calculated portion and price.
+	 */
+	private static final int CALC_SCALE = 2;
+
+	/**
+	 * Returns total * basis / basisSum, rounded half up. It multiplies first, so that only the
+	 * final money is rounded. The portions of several lines can therefore differ from the total
+	 * by a small remainder, which the caller has to place.
+	 *
+	 * @param total the sum to split
+	 * @param basis the value of this line that decides its portion
+	 * @param basisSum the sum of that value over all lines taking part
+	 * @return the portion, or zero when a value is missing or basisSum is zero
+	 */
+	private static BigDecimal calcShare(BigDecimal total, BigDecimal basis, BigDecimal basisSum) {
+		if (total == null || basis == null || basisSum == null || basisSum.signum() == 0) {
+			return BigDecimal.ZERO.setScale(CALC_SCALE);
+		}
+		return total.multiply(basis).divide(basisSum, CALC_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 驱动
 	 */
 	public static final String AREA = "area";
@@ -29,6 +57,17 @@
 	@Override
     public void setArea(BigDecimal area){
 		this.area = area;
+	}
+	/**
+	 * Works out the portion of a sum that falls to this line by its area.
+	 * A line without an area takes no part in the split and gets zero.
+	 *
+	 * @param total the sum to split
+	 * @param areaSum the area of all lines taking part
+	 * @return the portion with two decimals, never null
+	 */
+	public BigDecimal calcShareByArea(BigDecimal total, BigDecimal areaSum){
+		return calcShare(total, area, areaSum);
 	}
 	
 	/**
@@ -56,6 +95,20 @@
     public void setPrice(BigDecimal price){
 		this.price = price;
 	}
+	/**
+	 * Works out the unit price that the given money makes over the count of this line.
+	 * The stored price is neither read nor changed.
+	 *
+	 * @param totalMoney the money to spread over the count
+	 * @return the price with two decimals, or null when the money is missing or the count is
+	 *         missing or zero, because a zero price would be a wrong statement then
+	 */
+	public BigDecimal calcPrice(BigDecimal totalMoney){
+		if (totalMoney == null || count == null || count.signum() == 0) {
+			return null;
+		}
+		return totalMoney.divide(count, CALC_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 除税总价
@@ -74,6 +127,17 @@
 	}
     public void setCount(BigDecimal count){
 		this.count = count;
+	}
+	/**
+	 * Works out the portion of a sum that falls to this line by its count.
+	 * A line without a count takes no part in the split and gets zero.
+	 *
+	 * @param total the sum to split
+	 * @param countSum the count of all lines taking part
+	 * @return the portion with two decimals, never null
+	 */
+	public BigDecimal calcShareByCount(BigDecimal total, BigDecimal countSum){
+		return calcShare(total, count, countSum);
 	}
 	
 	/**
@@ -91,6 +155,17 @@
     public void setAmount(BigDecimal amount){
 		setMoney(amount);
 	}
+	/**
+	 * Works out the portion of a sum that falls to this line by its amount.
+	 * It reads the amount through getAmount, so an unset amount counts as zero.
+	 *
+	 * @param total the sum to split
+	 * @param amountSum the amount of all lines taking part
+	 * @return the portion with two decimals, never null
+	 */
+	public BigDecimal calcShareByAmount(BigDecimal total, BigDecimal amountSum){
+		return calcShare(total, getAmount(), amountSum);
+	}
 	
 	/**
 	 * 归属
